The achievement detail screen shows only a percentage next to the progress bar, so users can't tell how many more actions they need for the next level. Unless the last threshold has been reached, the text should also show how many are still needed.

Right now `run()` works out a 0–100 value for the progress bar. While no threshold is reached, it compares `count` with `thresholds[0]`. Between thresholds, it uses the span from the reached threshold to the next one. At the last threshold it leaves the value at 100. The percent text is then read back from the bar as `getProgress() + "%"`. The numbers needed to say "how far to go" are already used in that calculation, but only the ratio survives it. A user at 40% of a 500-wide span has no idea that means 300 more.

The simplest option is to record the remaining amount in the same branches that pick the target threshold. I'll use `remaining = thresholds[0] - count` in the first branch and `thresholds[currentIndex + 1] - count` in the second. It starts at 0, so the last-threshold case gets no suffix, just as its progress stays at the default 100. Working it out backwards from the percentage would bring rounding errors and repeat the branch logic. Keeping it beside the progress maths also keeps the two from drifting apart. The percentage itself is still read back from the bar, as the existing comment intends, and only the suffix is added to it.

For edge cases, the suffix only appears when `remaining > 0`. If `count` has somehow caught up with or passed the next threshold before `currentIndex` is updated, the text falls back to the plain percentage instead of showing "0 left" or a negative number. Locked and unlocked achievements are treated the same here, since the colours are chosen elsewhere in the method. The block comment describing the examples needs a sentence about the remaining amount so it stays accurate.

Here are some examples. With thresholds {100, 500, 1000}, currentIndex 1 and count 700, the text today is "40%". It becomes "40% (300 left)". With currentIndex -1, count 30 and thresholds[0] = 100, "30%" becomes "30% (70 left)". At the last threshold both the old and new text read "100%". A test should cover these three cases and the case where count equals the next threshold, which should show no suffix.

@@ -36,14 +36,18 @@
         FixCrashSeekBar fixCrashSeekBar3 = activity.progressBar;
         // Percentage of the way from the reached threshold to the next one
         int i = 100;
+        // Count still needed to reach the next threshold; stays 0 once the last one is reached
+        int remaining = 0;
         // With no threshold reached yet, progress is measured against the first threshold: count
         // 30 against thresholds[0] = 100 gives 30. Between thresholds, thresholds {100, 500, 1000}
         // with currentIndex 1 and count 700 give (700 - 500) * 100 / (1000 - 500) = 40. At the
-        // last threshold the value stays 100.
+        // last threshold the value stays 100. The remaining count in those examples is 70 and 300.
         if (activity.achievement.currentIndex < 0) {
             i = Math.round((((float) activity.achievement.count) * 100.0f) / ((float) activity.achievement.thresholds[0]));
+            remaining = activity.achievement.thresholds[0] - activity.achievement.count;
         } else if (activity.achievement.currentIndex < activity.achievement.thresholds.length - 1) {
             i = Math.round((((float) (activity.achievement.count - activity.achievement.thresholds[activity.achievement.currentIndex])) * 100.0f) / ((float) (activity.achievement.thresholds[activity.achievement.currentIndex + 1] - activity.achievement.thresholds[activity.achievement.currentIndex])));
+            remaining = activity.achievement.thresholds[activity.achievement.currentIndex + 1] - activity.achievement.count;
         }
         fixCrashSeekBar3.setProgress(i);
         // Disabled so the user cannot drag the bar; it only displays progress.
@@ -51,7 +55,9 @@
         activity.progressBar.postInvalidate();
         activity.progressBar.setVisibility(View.VISIBLE);
         // Read back from the bar, so the text matches whatever value the bar accepted.
-        activity.percentText.setText(activity.progressBar.getProgress() + "%");
+        String percent = activity.progressBar.getProgress() + "%";
+        // Append how much is still needed, unless the last threshold is reached or already met
+        activity.percentText.setText(remaining > 0 ? percent + " (" + remaining + " left)" : percent);
         activity.percentText.setVisibility(View.VISIBLE);
     }
 
